The level limit that decides which lv entries fill an ig slot comes only from the CRM table entry for $codi1. A caller cannot build a run with more or fewer levels without changing the table. If there is no CRM entry, the limit is zero and no level qualifies. The entry parameter $codi7 is accepted but never used. It should work as an optional per-run override: a value above zero replaces the table's limit for the whole run. Zero or a negative value keeps today's behaviour, so existing callers that pass zero see no difference.

Today scrivi decides which level entries produce an ig slot with a single test: lv(i) must not be above crm$ds.t$lvmx, and xx must still lie within 1..30. The limit is read straight from the CRM entry that dec1 loads for $codi1. When the rites lookup turns indicator 35 on, crm$ds is cleared, and the limit is then zero. The only source of that number is the table. A caller that wants a deeper or shallower breakdown for one run has to change the table entry first, and that affects every other program reading the same entry.

The entry list already has a slot that fits this. $codi7 sits between the period $codi5 and $parm. As far as I can tell nothing in the program reads it, so callers probably pass zero or some leftover value today. It is probably declared with the same two-digit precision as t$lvmx, which makes it the natural carrier for a level limit. Using it avoids a new entry parameter and keeps the call shape identical for every caller.

I want the chosen limit settled once per run, before any record is read, and held in its own field rather than written back into crm$ds. There are two reasons. First, crm$ds stands for the table entry. dec3 and the write branch read its key types and parameters, and I do not want an override to look like table data. Second, scrivi already changes crm$ds once, when it forces t$nind back to 1 for an out-of-range value. I would rather not add a second silent change to the structure. So the plan is a new two-digit packed field, xxlvmx, in the style of the other xx work fields. A small routine, lvm1, fills it from crm$ds.t$lvmx and replaces it with $codi7 when $codi7 is greater than zero. The test in scrivi then compares lv(i) against xxlvmx.

The call to lvm1 belongs in imp1, right after dec1. At that point crm$ds is loaded or cleared, and it is before the first CQVR50 call and before scrivi runs. _main already runs imp1 first so that scrivi sees everything imp1 prepares, and the level limit joins that set. Computing the limit inside the record loop would also work, but it would repeat the same comparison for every record. It would also suggest that the limit could change between records, which it cannot.

Only values above zero count as an override. Zero has to mean "use the table", because callers that never cared about $codi7 most likely pass zero, and their results must not change. A negative value is also treated as "use the table", since no real level is negative. A negative limit would only disable every level, and the caller can already get that result on purpose with any positive value below the first level. No upper clamp is needed: the limit is two digits, and the lv scan stops at entry 99 or at the first zero level anyway.

Here is the case from the existing comment in scrivi: t$nind 3, lv(1)=1, lv(2)=5, lv(3)=0, and t$lvmx 2. Under the present lines, ic(101) goes into ig(3), and lv(1) qualifies, so ig(4) gets ic(1) divided by its t$pein, for example 500 / 4 = 125. lv(2) is above 2 and is skipped, and the scan ends at lv(3). Whatever value $codi7 has makes no difference. Under the new lines with $codi7 0, xxlvmx is 2 and the result is the same. With $codi7 5, xxlvmx is 5, so lv(2) also qualifies. ig(5) then receives ic(2) divided by the t$pein of cs(2), or 0 if that divisor is zero.

The second case is a $codi1 with no CRM entry. Today crm$ds is cleared, so t$lvmx is zero. Levels start above zero, so no lv entry passes the test. Only ic(101) lands in ig(1), after t$nind falls back to 1. With the change, a caller passing $codi7 3 gets every level up to 3 written, starting at ig(2). Without a $codi7 value, the run behaves exactly as before.

Callers will notice one thing. A caller that today passes a positive $codi7 by accident, not meaning it as a limit, will now get a different set of ig slots. I cannot rule that out from this file. The task states that $codi7 becomes meaningful, and I will say the same in the comment on _params, so whoever checks the callers knows what to look for.

Several comments have to follow the change, because they would otherwise be false. The header describes where the level limit comes from. The comment on lv says entries must not be above crm$ds.t$lvmx. The comment on crm$ds says it supplies the level limit; it now supplies only the default. The _params comment lists what the entry parameters do, but it leaves out $codi7. The worked example in scrivi names t$lvmx as the limit. The imp1 comment lists what runs before the bound defaults. I will bring each of these in line with the new behaviour and leave the rest as they are.

Nothing else in the write path changes. The chain on igstor, the clearing of the buffer, the creation fields for new records, and the counting into $nwri and $nupd stay as they are. The override only changes which ig slots get filled before that point. The overflow handling also stays: once xx passes 30, no more slots are written while i keeps advancing. A larger limit from $codi7 can fill slots up to ig(30) and no further.

A test should pin down four things. With $codi7 zero, the ig values match today's for a table whose t$lvmx is known. A positive $codi7 above t$lvmx adds slots in lv order, right after ig(t$nind). A positive $codi7 below t$lvmx drops the deeper levels, the remaining levels take consecutive slots after ig(t$nind), and the slots left over at the end are not written. A missing CRM entry together with a positive $codi7 fills slots from ig(2). A negative $codi7 should behave exactly like zero.

One effect of the existing design stays and deserves a line in the test notes. On an update, slots that the shorter limit no longer fills keep whatever the existing igstor record held. Only a new record starts from a cleared buffer. That was already true whenever the table's limit changed between runs, and the override does not make it worse, so I am leaving it alone here.

@@ -5,7 +5,9 @@
  * and filters it with ctp1. For each record that passes, it calls CQVR62 and CQVR50 with the
  * shared arrays, turns ic values into the ig slots, and writes a new igstor record or updates the
  * one found. Indicator 35 is the shared outcome flag of ctp1, rites and dec, and indicator 40
- * carries the chain's not-found result through to the write/update choice.
+ * carries the chain's not-found result through to the write/update choice. The level limit that
+ * decides which lv entries take an ig slot comes from the CRM entry, unless the caller passes a
+ * positive $codi7, which then replaces it for the whole run.
  */
 package com.telbetix.erp.pgm.CQ.gen;
 
@@ -69,7 +71,7 @@
 	private QCharacter sourceLib;
 	/**
 	 * Levels read in scrivi: the first zero entry ends the scan, and only entries not above
-	 * crm$ds.t$lvmx fill an ig slot.
+	 * xxlvmx, the level limit settled in lvm1, fill an ig slot.
 	 */
 	@DataDef(dimension=100, precision=2, packed=true)
 	private QArray<QDecimal> lv;
@@ -107,7 +109,8 @@
 	private $PARM $parm;
 	/**
 	 * Holds the CRM table entry for $codi1 loaded in dec1, or is cleared when the lookup sets
-	 * indicator 35; it supplies the key types, description parameters, level limit and start slot.
+	 * indicator 35; it supplies the key types, description parameters, default level limit and
+	 * start slot.
 	 */
 	@DataDef(length=100)
 	private CRM$DS crm$ds;
@@ -158,6 +161,12 @@
 	 */
 	@DataDef(precision=12, packed=true)
 	private QDecimal nnn120;
+	/**
+	 * Level limit used in scrivi: crm$ds.t$lvmx, or $codi7 when the caller passes a value above
+	 * zero. Set once in lvm1, before any record is read.
+	 */
+	@DataDef(precision=2, packed=true)
+	private QDecimal xxlvmx;
 	@DataDef(length=4)
 	private QCharacter kccod1;
 	@DataDef(length=10)
@@ -342,7 +351,9 @@
 
 	/**
 	 * Entry parameter order: the key $codi1, then the selection codes and the period
-	 * ($codi2..$codi5); $nwri and $nupd carry the output counts back.
+	 * ($codi2..$codi5); $codi7, when above zero, overrides the CRM level limit t$lvmx for the
+	 * run, while zero or a negative value keeps the table's limit; $nwri and $nupd carry the
+	 * output counts back.
 	 */
 	@Entry
 	public QData[] _params() {
@@ -422,9 +433,10 @@
 				if (crm$ds.t$nind.lt(1) || crm$ds.t$nind.gt(30)) {
 					crm$ds.t$nind.eval(1);
 				}
-				// Example: with t$nind 3, ic(101) goes into ig(3). If lv(1)=1, lv(2)=5 and t$lvmx
-				// is 2, lv(1) qualifies and ig(4) gets ic(1) divided by its t$pein, e.g. 500 / 4 =
-				// 125. lv(2) is skipped and takes no slot.
+				// Example: with t$nind 3, ic(101) goes into ig(3). If lv(1)=1, lv(2)=5 and the
+				// limit xxlvmx is 2 (t$lvmx 2 and $codi7 0), lv(1) qualifies and ig(4) gets ic(1)
+				// divided by its t$pein, e.g. 500 / 4 = 125. lv(2) is skipped and takes no slot;
+				// with $codi7 5 it would qualify too and fill ig(5).
 				xx.eval(crm$ds.t$nind);
 				ig.get(xx).eval(ic.get(101));
 				xx.plus(1);
@@ -432,7 +444,7 @@
 				// The scan stops at the first zero level or after entry 99; once xx passes 30, no
 				// more slots are written, but i keeps advancing.
 				while (qRPJ.qRunnable() && i.le(99) && !lv.get(i).eq(0)) {
-					if (lv.get(i).le(crm$ds.t$lvmx) && xx.ge(1) && xx.le(30)) {
+					if (lv.get(i).le(xxlvmx) && xx.ge(1) && xx.le(30)) {
 						crl$ds.movel(cs.get(i), true);
 						// A zero divisor stores 0 instead of dividing.
 						if (crl$ds.t$pein.ne(0)) {
@@ -535,10 +547,12 @@
 	}
 
 	/**
-	 * Runs dec1 before the bound defaults and the first CQVR50 call with a blank type.
+	 * Runs dec1 and then lvm1 before the bound defaults and the first CQVR50 call with a blank
+	 * type.
 	 */
 	public void imp1() {
 		dec1();
+		lvm1();
 		// A blank upper bound becomes all nines, so an unset bound does not reject records in
 		// ctp1's greater-than checks.
 		if (ufcod2.eq(Specials.BLANKS)) {
@@ -556,6 +570,19 @@
 		qRPJ.qLabel(TAG.G2IMP1);
 		u$tipg.movel(Specials.BLANKS);
 		pgm();
+	}
+
+	/**
+	 * Settles the level limit for the run. It starts from crm$ds.t$lvmx, which is zero when dec1
+	 * found no CRM entry; a positive $codi7 from the caller replaces it, so the caller can widen or
+	 * narrow the levels that fill ig slots without changing the table. Zero or a negative $codi7
+	 * keeps the table value.
+	 */
+	public void lvm1() {
+		xxlvmx.eval(crm$ds.t$lvmx);
+		if ($codi7.gt(0)) {
+			xxlvmx.eval($codi7);
+		}
 	}
 
 	/**
